When the comment list is refreshed at a page that no longer exists, for example because comments were deleted and the list now has fewer pages, loading goes backwards one page number at a time. Every page number between the requested page and the real last page costs a network request that returns no comments, and the user waits for all of them. From an empty page past the end, loading should continue directly with the last page that exists. Paging inside the valid range must stay as it is.

The Success branch computes prevKey from start alone: null when start is 1 or less, otherwise start - 1. The same response also carries pagination?.lastPage, but only nextKey uses it. So when the requested page lies past the end, the branch already knows where the list ends and still points Paging to the neighbouring page number, which lies past the end too unless start is lastPage + 1. Each of those pages is a separate network request, and Paging probably keeps prepending because an empty page does nothing to fill the viewport.

Take start = 9 with an empty data list and lastPage = 3. Today prevKey is 8, and the following loads give 7, 6, 5, 4 and finally 3, so five empty pages are fetched between the first response and the first comments. With the new rule prevKey is 3 straight away, and the next request is the one that returns comments. For an ordinary page such as start = 2 with lastPage = 3, both versions give prevKey 1 and nextKey 3.

How a key past the end arises is decided outside these lines. Most likely it comes from a refresh key derived from the old scroll position after the number of pages has shrunk, which still has to be checked. The KDoc only says that a missing or non-positive key means page 1 and mentions no upper limit, so a key that is too large has to be expected here.

I considered requesting lastPage again inside the same load and returning that page directly. That would hide the empty page completely, but it puts two requests and two sets of error handling into one load, and the returned keys would no longer belong to the key that was asked for. Correcting prevKey uses information that the response already contains and leaves the next request to Paging. Limiting the key before the request is not possible, because the number of pages is only known from a response.

The jump applies only when three things hold: pagination is present, the page is empty, and its number is greater than lastPage. Without pagination there is no known end, so stepping back by one stays the only safe choice, and nextKey still falls back to a single page. If the server returns comments for a page that it also counts as past the end, the two values contradict each other, and jumping could skip comments on the pages in between, so I keep start - 1 there as well. An empty page inside the range also keeps its present keys.

A backend may report lastPage as 0 for a list without comments. Keys are 1-based, so the target must not drop below 1: start = 4 with lastPage = 0 gives 1, where today it gives 3. The target is also always smaller than start, because the jump needs start to be at least 2 and greater than lastPage. Paging therefore never receives the current key as its own predecessor. nextKey needs no new rule, since start < lastPage is already false past the end.

I put the decision into a small private function, because three outcomes in one named argument would be hard to read, and the KDoc of the load function should mention the jump. Tests should pin down prevKey 3 for an empty page 9 of 3, prevKey 1 when lastPage is 0, and prevKey 8 for page 9 both when pagination is missing and when the page contains comments. They should also check that page 1 still has a null prevKey and that a middle page keeps both neighbours. A test that loads with each returned prevKey in turn can count the requests, which shows the saving directly.

@@ -11,6 +11,9 @@
 /**
  * Loads comments for meetupId with no authorization passed. Keys are 1-based pages, and a missing
  * or non-positive key means page 1.
+ *
+ * The list can shrink between loads, so a key may point past its end. The empty page returned for
+ * such a key leads straight back to the last existing page, see [previousPageKey].
  */
 internal suspend fun MeetupCommentPagingSource.loadMeetupCommentPage(
     params: PagingSource.LoadParams<Int>
@@ -28,14 +31,19 @@
     // смотрим ответ
     return when (response) {
         is NetworkResponse.Success -> {
+            // номер последней страницы, null если в ответе нет pagination
+            val lastPage = response.body.pagination?.lastPage
+            val comments = response.body.data
+
             // A response without pagination is treated as a single page, so nextKey is null.
             LoadResult.Page(
-                // на первой странице предыдущей нет
-                prevKey = if (start <= 1) null else start - 1,
+                // на первой странице предыдущей нет, а с пустой страницы за концом списка
+                // переходим сразу на последнюю
+                prevKey = previousPageKey(start, lastPage, comments.isEmpty()),
                 // на последней странице ставим ничего - значит список закончился
-                nextKey = if (start < (response.body.pagination?.lastPage ?: 1)) start + 1 else null,
+                nextKey = if (start < (lastPage ?: 1)) start + 1 else null,
                 // результат
-                data = response.body.data
+                data = comments
             )
         }
 
@@ -58,3 +66,15 @@
         }
     }
 }
+
+/**
+ * Returns the key of the page to load before [page], or null if [page] is the first one.
+ *
+ * An empty page past [lastPage] skips the other missing pages, because each of them would cost a
+ * request without bringing any comments. The result is never below 1, even if [lastPage] is 0.
+ */
+private fun previousPageKey(page: Int, lastPage: Int?, isEmpty: Boolean): Int? = when {
+    page <= 1 -> null
+    lastPage != null && isEmpty && page > lastPage -> lastPage.coerceAtLeast(1)
+    else -> page - 1
+}
